Confirming the removal of downloads works through the songs list entry by entry, removing as it reads. A song that sits in the list twice has its download removed twice, and an entry that cannot be read stops the action halfway, with some downloads gone and the rest still there. We want one removal per distinct song, in the order the songs first appear, and no removal at all when any entry in the list turns out to be unreadable. This should hold for every variant. The dialog should still close first, and the exceptions should stay as they are.

The action hides the dialog and then walks the songs list with an iterator, calling DownloadUtils.remove$default inside the same loop that casts the entry and reads its id. That pattern stands three times: in variant 0 and in the default branch for PageItem, and in variant 1 for ItemState, where the id sits at song.song.id instead of song.id. Because reading and removing are interleaved, whatever the list contains translates directly into calls, and any trouble with an entry shows up only after earlier entries have been acted on.

Two weaknesses follow from that. The first is repetition: the comment in variant 0 says outright that an id listed twice is removed twice. A playlist can reasonably hold the same song in two positions, and the second request asks for something the first has already asked for. The second is the half-finished outcome: the comment in variant 1 says that a wrong element type fails with ClassCastException partway through the loop. The user has confirmed one action, and a list that cannot be read in full should not leave that action partly carried out.

Both have the same cause, so I want one remedy: read the whole list into a set of ids, and start removing only once that is complete. The set takes care of repeats, and finishing it before the first call takes care of unreadable entries. Checking each id against a set of seen ids inside the existing loops would be a smaller step, but it would solve only the repetition and leave removal tied to how far the reading has got.

The set has to be a LinkedHashSet. Today the calls go out in list order, and a plain HashSet would make that order arbitrary for no benefit. With insertion order kept, a list without repeats produces exactly the same sequence of calls as now, and a list with repeats produces the same sequence minus the later duplicates. DownloadUtils may not care about the order, but I see no reason to make callers or tests find out.

Take variant 0 with three PageItem entries whose ids are "a", "b" and "a". Under the present loop, remove$default is called with "a", then "b", then "a" again. Under the new lines, pageItemIds returns the set "a", "b", and removeEach makes two calls, "a" and then "b". The default branch goes through the same two helpers, so the same list gives the same two calls there.

Now take variant 1 with an ItemState for "a", then an object of some other type, then an ItemState for "b". The present loop removes "a", reaches the second entry and throws ClassCastException, so "a" is gone and "b" is untouched. With the new lines the cast fails inside itemStateIds, before removeEach is ever entered, so the same exception comes out and neither download has been touched. An entry that is null, or one whose song is null, behaves alike: the NullPointerException still surfaces, but now ahead of the first removal.

The list itself being null needs a little care, because the branches handle it differently. Variant 0 and the default branch run Intrinsics.checkNotNull before iterating, and I leave those checks where they are. Variant 1 has no such check and relies on calling iterator() on the null list; passing the null into itemStateIds makes the for loop there throw NullPointerException instead. In all cases the dialog has already been set to false by then, as it is today. An empty list gives an empty set and therefore no calls.

What this does not offer is a rollback. If remove$default itself throws for the second of three ids, the first removal has already been requested and the third never is, just as now. The guarantee is about reading the list, not about the removals succeeding, so the comments should speak of entries that cannot be read and promise nothing more. I also keep the failure loud; skipping unreadable entries would hide a wrongly chosen variant.

For the shape of the code, I want one reader per entry type and one method that does the removing. The two PageItem branches then share pageItemIds, and the ItemState branch uses itemStateIds, so the difference in how deep the id sits is stated in one place each. I leave the switch and its parameter checks alone, since merging the branches would also have to settle the differing null handling. The helpers are private and static, so nothing outside sees them. The ids are probably plain strings, as the Set<String> assumes, and compiling against the real entities will confirm that.

The constructor and invoke keep their signatures. PlaylistRemoveDownloadsTest builds the action with variant 1 and a SnapshotMutableStateImpl holding its entries, then invokes it; that keeps compiling, and ItemState entries with distinct ids get the same calls as before. The comments do have to change, because the header promises one call per song in the list, the note in variant 0 describes double removal, and the one in variant 1 describes failing partway. With the explicit iterators gone, the Iterator import has no use left either.

A test should pin down both halves of the behaviour for each entry type: a list with a repeated id yields one call per distinct id in first-appearance order, and a list with a wrong-typed entry in the middle throws ClassCastException with no calls recorded and the dialog state already false. The default branch deserves its own repeat case with a variant other than 0 or 1, since it reaches the shared reader through separate lines. An empty list making no calls is a cheap addition.

@@ -1,6 +1,7 @@
 /*
  * Confirm action for removing downloads. It first hides the dialog by setting its Boolean state to
- * false, then calls DownloadUtils.remove$default once for each song in the current songs list. The
+ * false, then reads all song ids from the current songs list, and only then calls
+ * DownloadUtils.remove$default, once for each distinct id in the order it first appears. The
  * variant chosen at construction decides how a list entry is read. Variant 1 treats entries as
  * ItemState and uses song.song.id; 0 and every other value treat them as PageItem and use song.id.
  */
@@ -15,8 +16,9 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,39 @@
         this.$context = context;
     }
 
+    /**
+     * Reads the song ids of PageItem entries. Each distinct id is kept once, at the position where
+     * it first appears.
+     */
+    private static Set<String> pageItemIds(Iterable<?> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            ids.add(((PageItem) entry).song.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the song ids of ItemState entries, with the same order and the same treatment of
+     * repeats as pageItemIds. The id sits one level deeper in this entry shape.
+     */
+    private static Set<String> itemStateIds(Iterable<?> entries) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            ids.add(((ItemState) entry).song.song.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Makes one removal call per id; an empty set makes none.
+     */
+    private static void removeEach(Context context, Set<String> ids) {
+        for (String id : ids) {
+            DownloadUtils.remove$default(context, id);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -57,12 +92,9 @@
                 // A null songs list throws NullPointerException here, after the dialog has already
                 // been hidden.
                 Intrinsics.checkNotNull(iterable);
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // One removal per entry: an empty list makes no calls, and an id listed twice
-                    // is removed twice.
-                    DownloadUtils.remove$default(context, ((PageItem) it.next()).song.id);
-                }
+                // All ids are read before the first removal, so an entry that cannot be read stops
+                // the action before any download is touched.
+                removeEach(context, pageItemIds(iterable));
                 return Unit.INSTANCE;
             case 1:
                 MutableState mutableState2 = this.$showRemoveDownloadDialog$delegate;
@@ -73,13 +105,8 @@
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 mutableState2.setValue(Boolean.FALSE);
                 // Entries must be ItemState here; any other element type fails with
-                // ClassCastException partway through the loop.
-                Iterator it2 = ((List) songsState2.getValue()).iterator();
-                while (it2.hasNext()) {
-                    // The id sits one level deeper in this entry shape than in the PageItem
-                    // variants.
-                    DownloadUtils.remove$default(context2, ((ItemState) it2.next()).song.song.id);
-                }
+                // ClassCastException before anything is removed.
+                removeEach(context2, itemStateIds((List) songsState2.getValue()));
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState3 = this.$showRemoveDownloadDialog$delegate;
@@ -91,12 +118,9 @@
                 mutableState3.setValue(Boolean.FALSE);
                 Iterable iterable2 = (List) songsState3.getValue();
                 Intrinsics.checkNotNull(iterable2);
-                Iterator it3 = iterable2.iterator();
-                while (it3.hasNext()) {
-                    // Same PageItem handling as variant 0, including the null check before
-                    // iterating.
-                    DownloadUtils.remove$default(context3, ((PageItem) it3.next()).song.id);
-                }
+                // Same PageItem handling as variant 0, including the null check before the ids are
+                // read.
+                removeEach(context3, pageItemIds(iterable2));
                 return Unit.INSTANCE;
         }
     }
